On the login screen, one badly written theme colour in the server details stops the server form from being set up. The status badge is tinted before the subscribe button, hint and input rows are shown, and a theme string that Android cannot parse throws at that point. Users then cannot log in because of a purely decorative value.

The form should open whatever the theme says. Hex themes without the leading "#", three-digit shorthand and surrounding spaces should be accepted. Anything still unreadable should give a grey badge. Themes that work today must keep their colour.

The type 0 branch takes the server details and prepares the form in a fixed order. It tints the background of statusText first, and only then enters the apply block on ServerFormBinding, which, as the class comment says, shows the subscribe button, the hint and the input rows. The tint calls Color.parseColor(server.colors.theme) twice, once for the fill and once for the stroke. Nothing around those two calls catches an exception, so a failure there leaves invoke before the apply block starts.

The cause is therefore a mismatch in importance. The badge colour is decoration, yet the rest of the form depends on it being well formed. The theme is part of ServerDetailsDataModel, so it is probably typed by whoever configures the server, and the app has no control over how it is spelled. The existing comment already admits that an unparsable string makes Color.parseColor throw, but the code does nothing about it.

Color.parseColor is strict. It accepts a "#" followed by six or eight hex digits, or one of a small set of colour names. It rejects the three-digit shorthand that is common in web pages, hex digits without the "#", and strings with a space at either end. Those are all understandable ways to write a colour, so I do not want to treat them as garbage. If I only caught the exception, the form would open, but a server with a perfectly clear theme would lose its colour over a missing character.

So I split the work into two small steps. The first rewrites a recognisable hex spelling into the form that Color.parseColor accepts, and leaves everything else as it is. The second calls Color.parseColor and returns a fallback when the string is still rejected. The platform parser stays the only authority on what a colour is, so colour names keep working without a table of my own, and the app gains no second parser that could disagree with it.

Take the theme "1e88e5". Under the present lines it has no "#", so Color.parseColor looks it up as a name, finds none and throws IllegalArgumentException, and the form setup stops there. Under the new lines all six characters are hex digits, so the string becomes "#1e88e5" and the badge gets the opaque colour 0xFF1E88E5. The shorthand "#18e" also throws today. It becomes "#1188ee", because each digit is doubled. A theme such as "#1E88E5" comes out of the rewriting step unchanged, so it yields the same colour as before.

Names need a moment's care, because a hex string without "#" could in principle be mistaken for a name or the other way round. The rewriting only applies when every character is a hex digit, and none of the names that Color.parseColor knows consists of hex digits alone; "red", for instance, contains an r. Eight digits keep Android's order, with alpha first. I do not reinterpret them in the web order, where alpha comes last, since that would change themes that work now. Four digits are ambiguous for the same reason, so they go to the parser as written and end in the fallback.

The empty string is a separate case. Color.parseColor reads the first character without checking the length, so an empty theme raises an index exception, which is not an IllegalArgumentException. I return the fallback before the call instead of widening the catch, which keeps the catch limited to the rejection that the parser documents. A lone "#" or a word like "sunset" does reach the parser and is caught there; the number format error for "#" is a subclass of IllegalArgumentException. The helper accepts a nullable string, since a model filled from a server response may well carry null whatever its declared type says.

For the fallback I choose Color.GRAY rather than skipping the tint. Skipping looks simpler, but the code colours the background drawable in place, and Android can share drawable state between views loaded from the same resource. An untouched badge could then still show the colour of a server opened earlier, which would be misleading. Always setting both fill and stroke makes the result depend only on the current details. Grey also suggests no particular brand.

I leave the cast to GradientDrawable strict. That failure would be a mistake in the app's own layout, not something a server can cause, and hiding it would only make it harder to find. The constructor and invoke keep their signatures, so LoginActivity can go on passing LoginResultHandler(this, 0) to BaseActivity.loadServerDetails as it does now. The class comment and the comment above the badge have to change, because the latter says that a bad string throws.

Tests should run the type 0 handler and look at both the badge and the form. "#1E88E5", "1e88e5" and " #1E88E5 " should all give 0xFF1E88E5, "#18e" should give 0xFF1188EE, and "red" should still give the platform's red. An empty string, "#", "#12345" and "sunset" should give grey. In every one of these cases the input rows should end up visible, since that is the behaviour that matters most.

@@ -1,8 +1,9 @@
 /*
  * Handles two outcomes of the login screen; which one is set by type when the handler is built.
  * Type 0 receives server details and fills the server form: it stores them, tints the status badge
- * with the server's theme colour, sets whether downloads are allowed and shows the subscribe
- * button, hint and input rows. Any other type resets the login state, opens LoadDataActivity and
+ * with the server's theme colour, or with grey when the theme is not a readable colour, sets
+ * whether downloads are allowed and shows the subscribe button, hint and input rows. Any other
+ * type resets the login state, opens LoadDataActivity and
  * closes the login screen together with the activities beneath it.
  */
 package app.ui.callbacks
@@ -21,6 +22,18 @@
     private val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts of the accepted hex colours: RGB shorthand, RRGGBB and AARRGGBB.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        // Tints the status badge when the server's theme is not a readable colour.
+        const val FALLBACK_THEME_COLOR = Color.GRAY
+    }
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
@@ -30,8 +43,8 @@
                 activity.binding<ServerFormBinding>().serverDetails = server
 
                 // The status badge's background must be a GradientDrawable for the cast to
-                // succeed. Its fill and 1-pixel stroke both take the theme colour, and an
-                // unparsable colour string makes Color.parseColor throw.
+                // succeed. Its fill and 1-pixel stroke both take the theme colour, which falls
+                // back to grey, so a bad colour string cannot keep the form from appearing.
                 activity.binding<ServerFormBinding>().statusText.background.let {
                     val shape = it as GradientDrawable
                     // Only the exact value "no" turns downloads off, and any other value turns
@@ -42,8 +55,9 @@
                             else -> activity.serverViewModel().setDownloadEnabled(true)
                         }
                     }
-                    shape.setColor(Color.parseColor(server.colors.theme))
-                    shape.setStroke(1, Color.parseColor(server.colors.theme))
+                    val themeColor = themeColorOf(server.colors.theme)
+                    shape.setColor(themeColor)
+                    shape.setStroke(1, themeColor)
                 }
 
                 activity.binding<ServerFormBinding>().apply {
@@ -90,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Reads the server's theme as a colour. A theme that [Color.parseColor] rejects gives the
+     * fallback colour, because the badge is decoration and the form must open without it.
+     */
+    private fun themeColorOf(theme: String?): Int {
+        val spelling = parseableSpelling(theme.orEmpty().trim())
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (spelling.isEmpty()) return FALLBACK_THEME_COLOR
+
+        return try {
+            Color.parseColor(spelling)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_THEME_COLOR
+        }
+    }
+
+    /**
+     * Rewrites hex colours without "#" and the three-digit shorthand into the form that
+     * [Color.parseColor] accepts. Colour names and all other strings are returned unchanged.
+     */
+    private fun parseableSpelling(theme: String): String {
+        val digits = theme.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return theme
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> theme
+        }
+    }
 }
